The signature test only covers the happy path, where a stroke is drawn and OK is pressed. Nothing checks what the bill does when the signature pad is left without OK. In that case the result comes back without any data, and it can happen on the first signing or on a later one. The bill should keep whatever signature it already had, not clear it or fail, and the saved bill should hold the same signature. The test should cover both situations so that a regression in handling a cancelled result shows up here.

The existing test walks the complete signing flow once. It opens a debt sale bill and adds a line, then clicks menu item 5 and checks that the started request carries `BillActivity.CAPTURE_SIGNATURE_REQUEST_CODE`. It builds the pad and dispatches a down, a move and an up event, then clicks the OK button found by its text. It reads the PNG bytes from the result intent under `base64SignaturePng`. After feeding that result back with `receiveResult`, it checks that `GlobalClass.CurrentBill.Header.Signature` matches. It clicks item 5 again only to confirm that the bytes are handed back to the pad. Then it saves and reloads the bill.

Every result the bill receives in this test is `RESULT_OK` with a filled intent. The other case a bill screen must handle is the user backing out of the pad. Then the activity finishes with its default result code, `RESULT_CANCELED`, and no result intent, so the data passed to the bill's result handler is null. If that handler reads `getByteArrayExtra` without looking at the result code, it either fails on the null intent or overwrites the header signature with null. The current test would notice neither.

There are two moments where a cancel matters, and they behave differently. On a fresh bill there is no signature yet, so a cancel should leave the header exactly as it was, most likely null. On a second signing there is already a good signature. Backing out must not wipe it, because the user would lose a signature they already gave. The second case is the more costly one, so I want it inside the existing test, right where it already re-opens the pad.

For the second signing I stop chaining `getNextStartedActivityForResult().intent` inline and keep the `IntentForResult` in a local. Then I can also assert that its request code is the capture code, which the first request checks and the second did not. I deliver `RESULT_CANCELED` with a null intent against that request and assert the header still holds `signature`. The save and reload that follow stay the same. Because the cancel now comes before them, the reload also proves that the cancelled attempt did not reach the database.

For the first signing I add a separate test, so the main one stays readable. It opens the same bill and records the header signature before signing. It starts the pad through menu item 5 and builds it the same way, then ends it with `finish()` instead of drawing and pressing OK. Rather than inventing a result, it passes the pad's own `getResultCode()` and `getResultIntent()` to the bill, so the test follows what the real activity produces. It asserts that the code is `RESULT_CANCELED`, which is the `Activity` default when nothing calls `setResult`. Then it checks the header against the recorded value, saves, and checks the reloaded bill through `Bill.Get` against the same value. `assertArrayEquals` treats two null arrays as equal, so the test does not depend on whether a fresh header starts as null or as an empty array.

I also tighten the happy path a little. Today `signature.length > 0` is the first touch of the extra, so a missing extra shows up as a NullPointerException instead of a clear assertion failure. An `assertNotNull` before it states the intent and needs one new static import. It does not loosen anything; the length check stays.

Here are two concrete runs. On a second signing with a cancel, `Header.Signature` holds the bytes from the first OK. The handler is called with resultCode 0 and data null, and afterwards the header must still hold those same bytes. The reload after `Bills.save` must return them too. On a first signing with a cancel, the value recorded before signing, say null, is what the header and the reloaded bill must hold afterwards. If the handler instead throws on the null intent, both tests fail at `receiveResult`, which is exactly the regression I want them to catch.

I do not add a case for pressing OK on an empty pad. What the pad returns with no strokes is its own decision, and these lines do not show it, so any assertion there would be a guess. The `@After` reset already runs after each test, so the new test needs no cleanup of its own. The file's header comment describes only the OK path, so I extend it to mention the cancelled cases, and it stays true.

@@ -2,7 +2,8 @@
  * Checks the signature path of the bill screen. Menu item 5 starts CaptureSignatureActivity for a
  * result, a stroke is drawn on its canvas, and OK returns PNG bytes under base64SignaturePng. The
  * bytes are fed back into the bill and handed to the pad again on a second signing. After the save
- * they are read back from the database.
+ * they are read back from the database. A pad closed without OK, on the first or on a second signing,
+ * returns no bytes and leaves the bill's signature, in memory and in the database, as it was.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,42 @@
         assertTrue(pad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         byte[] signature = shadowOf(pad).getResultIntent().getByteArrayExtra("base64SignaturePng");
+        assertNotNull(signature);
         assertTrue(signature.length > 0);
         // Delivering the pad's result to the bill copies the bytes into the header's Signature.
         shadowOf(bill).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
         assertArrayEquals(signature, GlobalClass.CurrentBill.Header.Signature);
 
         shadowOf(bill).clickMenuItem(5); // signing again starts from the signature taken
-        assertArrayEquals(signature, shadowOf(bill).getNextStartedActivityForResult().intent.getByteArrayExtra("base64SignaturePng"));
+        ShadowActivity.IntentForResult again = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(BillActivity.CAPTURE_SIGNATURE_REQUEST_CODE, again.requestCode);
+        assertArrayEquals(signature, again.intent.getByteArrayExtra("base64SignaturePng"));
+        // Backing out of the second signing returns no data; the signature taken first stays.
+        shadowOf(bill).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(signature, GlobalClass.CurrentBill.Header.Signature);
         shadowOf(bill).clickMenuItem(4);
         // After the save, the bill reloaded from the database holds the same signature bytes.
         Bills.save(bill);
         assertArrayEquals(signature, Bill.Get(bill, GlobalClass.CurrentBill.Header.Guid, false).Header.Signature);
     }
+
+    @Test
+    public void cancelledSignatureLeavesTheBillAsItWas() {
+        BillActivity bill = Bills.open(Bills.NOOR, "Debt sale", false);
+        Bills.addLine(bill, "M002", "1");
+        byte[] before = GlobalClass.CurrentBill.Header.Signature;
+        shadowOf(bill).clickMenuItem(5);
+        ShadowActivity.IntentForResult request = shadowOf(bill).getNextStartedActivityForResult();
+        assertEquals(BillActivity.CAPTURE_SIGNATURE_REQUEST_CODE, request.requestCode);
+        CaptureSignatureActivity pad = Robolectric.buildActivity(CaptureSignatureActivity.class, request.intent).setup().get();
+        // Closing the pad without drawing or pressing OK ends it with the default result.
+        pad.finish();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(bill).receiveResult(request.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        assertArrayEquals(before, GlobalClass.CurrentBill.Header.Signature);
+        // The cancelled signing must not reach the database either.
+        Bills.save(bill);
+        assertArrayEquals(before, Bill.Get(bill, GlobalClass.CurrentBill.Header.Guid, false).Header.Signature);
+    }
 }
